The sectioned contact list can show the same letter header twice when a name starts with a stray space. Every digit, bracket or symbol that starts a name also gets a header of its own. We want each header to appear once, with leading spaces ignored when sorting. All names that do not start with a letter should sit together under a single "#" at the top.

getSortedObjectArray uses two different views of the same text. The sort compares String.valueOf(a) and String.valueOf(b) untrimmed, while the loop trims the text before taking the header from its first character. A space sorts before any letter, so a row with a leading space goes to the front but still gets the header of its real first letter. The loop only compares each header with the previous one, so the same letter opens a second section later on. Separately, only blank text or text that starts with "#" gets "#". Anything else uses its first character in upper case, so "(" or "2" becomes a section title.

Take " Bob", "Adam" and "Bea". Today the order is " Bob", "Adam", "Bea" under the headers B, A, B. With the new lines it is A with "Adam", then B with "Bea" and " Bob". Now take an empty text, "(Temp) Ann", "24h Desk", "Zoe" and "~Night desk". Today that gives five headers: "#", "(", "2", "Z" and "~". Afterwards it gives two: "#" holding the four rows that start with no letter, then "Z".

The second example shows why changing only the header would not be enough. "~" sorts after "z", so mapping it to "#" in the loop alone would open a second "#" at the bottom. I therefore put the header rule into one small private helper, sectionOf. The comparator orders by that header first and then by trimmed text ignoring case, and the loop asks the same helper for the header. Rows with equal headers are then always adjacent, whatever the default locale does to upper case. "#" compares lower than any letter, so that section lands at the top without a special case, which is also where blank and digit rows already sort today.

Some effects need to be deliberate. Rows with leading spaces move to their proper place, and symbol rows that used to trail the letters move to the top. Accented first letters keep a header of their own, because Character.isLetter accepts them; folding "É" into "E" would be a separate decision. A name starting with an emoji now goes under "#" instead of getting half of a surrogate pair as its title. The row objects themselves are passed through untouched, so the list still displays whatever text they carry, and a null row still sorts as the text "null". The method comment has to mention the trimming and the shared section.

ContactsFragment feeds its contact list straight through this method into the list view, so the result stays an ArrayList of rows and FNUIEntityHeader objects in the same shape. A test should pin the full output sequence for both examples, assert that no header occurs twice, and include a mixed-case pair such as "adam" and "Ada" to hold the case-insensitive order within a section.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * The rows sorted by their text (toString, ignoring case), with a section header
-	 * (FNUIEntityHeader) before each new first letter, for a sectioned list.
+	 * The rows sorted by their text (toString, trimmed, ignoring case), with a section header
+	 * (FNUIEntityHeader) before each new first letter, for a sectioned list. Rows whose text does
+	 * not start with a letter come first, together under one "#" header.
 	 */
 	public static ArrayList<Object> getSortedObjectArray(List<?> rows) {
 		ArrayList<Object> sorted = new ArrayList<>();
@@ -289,11 +290,15 @@
 			return sorted;
 		}
 		ArrayList<Object> items = new ArrayList<>(rows);
-		Collections.sort(items, (a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
+		Collections.sort(items, (a, b) -> {
+			String textA = String.valueOf(a).trim();
+			String textB = String.valueOf(b).trim();
+			int bySection = sectionOf(textA).compareTo(sectionOf(textB));
+			return bySection != 0 ? bySection : textA.compareToIgnoreCase(textB);
+		});
 		String section = null;
 		for (Object item : items) {
-			String text = String.valueOf(item).trim();
-			String letter = text.isEmpty() ? "#" : text.substring(0, 1).toUpperCase(Locale.getDefault());
+			String letter = sectionOf(String.valueOf(item).trim());
 			if (!letter.equals(section)) {
 				section = letter;
 				sorted.add(new FNUIEntityHeader(letter));
@@ -302,6 +307,18 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * The section title for a row's trimmed text: its first letter in upper case, or "#" when
+	 * the text is empty or starts with anything but a letter.
+	 */
+	private static String sectionOf(String text) {
+		if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
     /** Opens the device calendar to add an event from begin to end (epoch ms). */
     public static void addCalendarEvent(Activity activity, long begin, long end, String title) {
         activity.startActivity(new Intent(Intent.ACTION_INSERT).setData(android.provider.CalendarContract.Events.CONTENT_URI)
